When a permission dialog button ends the request, the flow does not actually stop. Pressing Exit on an essential rationale, or Exit or Settings on the skull-and-crossbones dialog, releases the request and finishes the activity. The dialog's cancel callback then runs anyway. If permissions are still pending, it starts another round: a system prompt appears right after the user chose Exit, or a fresh rationale appears over the settings screen. If nothing is pending, it releases the request a second time.

Once a button ends the request, the dialog should simply go away, and the request should be released exactly once.

Every dialog button funnels through the same tail. `onDialogButton` handles the button and then always calls `dialog.cancel()`, and the comment there says the cancel leads to `onDialogCancel`, which decides the next step. `onDialogCancel` looks only at `pendingPermissions`. If the list is non-empty it calls `requestPermissions(pendingPermissions)` again. Otherwise it dismisses the dialog, calls `releaseRequest()` and calls `finish()`. Nothing in it knows whether the button that was just pressed already ended the request.

Three buttons do end it. The first is the skull-and-crossbones Exit, through `cancelAndFinish`. The second is Settings, through `openAppSettings`, which releases, opens the app settings and finishes. The third is the positive button of a cancelable rationale that contains an essential permission: `handlePositiveButton` calls `releaseRequest()` and `finish()` directly, and it deliberately leaves `pendingPermissions` untouched. In each case the cancel callback that follows keeps going as if nothing had happened.

Take a cancelable request with an essential permission A that has rationale text, and an optional B. In the first round the user grants B and denies A without blocking it. `hasDenials` becomes true, A stays pending, and `requestPermissions([A])` routes A to a Rationale dialog. That dialog has Exit as the positive button, and showing it marks A as rationale-shown. The user presses Exit. `handlePositiveButton` releases and finishes, but `pendingPermissions` is still [A]. The cancel then reaches `onDialogCancel`, which calls `requestPermissions([A])`. Because A's rationale is now marked shown, A lands in the request list, and `ActivityCompat.requestPermissions` raises the system prompt for A. The user explicitly chose to exit, and that prompt belongs to an activity that is already finishing.

The skull-and-crossbones case is similar. Suppose essential C is blocked and optional D is denied with a rationale, in a cancelable request with settings enabled. The dialog is shown for [C], and `pendingPermissions` is [D]. Pressing Settings releases the request, opens settings and finishes, and then the cancel runs `requestPermissions([D])`. D still qualifies for a rationale, so a new rationale dialog is built on the finishing activity, over the settings screen. If nothing had been pending, the else branch would instead call `releaseRequest()` a second time for a request that was already completed.

I don't want to stop calling `dialog.cancel()` after these buttons. The dialog still has to close, and the fragment presumably routes its cancel through the listener no matter who triggers it, for example the back key. The cleaner fix is for `onDialogCancel` to know that the request is over.

I considered checking `isFinishing()` there. An explicit field says what is meant, though, and it doubles as the guard that keeps the release from happening twice. So I introduce a `requestEnded` flag. `cancelAndFinish` becomes the single way a button ends the request: it returns at once if the flag is already set, otherwise it sets the flag, releases and finishes. `openAppSettings` gets the same guard and sets the flag before releasing. `handlePositiveButton` calls `cancelAndFinish()` in its Exit case instead of releasing and finishing by hand.

In `onDialogCancel`, when the flag is set, the method clears `dialogPermissions`, dismisses the dialog and returns without touching `pendingPermissions`. The normal else branch, where nothing is pending, now also goes through `cancelAndFinish()`. That way a back-key cancel of a dialog with nothing left still releases once and finishes, as it does today, and it sets the flag too. The comment in `onDialogButton` that says every button press decides the next step in `onDialogCancel` becomes partly false, so I extend it to cover the early-return case.

Other paths stay as they are. The Back or OK negative button on a rationale, and a non-cancelable positive button that drops permissions from pending, do not set the flag. Their cancel still asks again for whatever is pending, which is the intended retry behaviour. The `releaseRequest()` and `finish()` pairs in `requestPermissions` and `onRequestPermissionsResult` are not followed by a dialog callback, so I leave them alone. `onDestroy` still checks `PermissionManager` for a leftover request, and with this change that check should no longer find one after a button ends the flow.

A test should drive the first example: deny the essential, show the rationale, press the positive button, and assert that no second permission request is issued and the request is completed only once. A second test should show the skull-and-crossbones dialog with another permission still pending, press Settings, and assert that no rationale or system prompt follows. It is also worth pinning that pressing Back on a rationale still re-requests the pending permissions, so the guard does not swallow legitimate retries.

@@ -63,6 +63,12 @@
      * denied without being blocked; it selects the two-button rationale wording.
      */
     private boolean hasDenials;
+    /**
+     * Set once cancelAndFinish or openAppSettings has released the request and finished, so the
+     * cancel callback that follows every dialog button neither asks the system again nor releases
+     * the request a second time.
+     */
+    private boolean requestEnded;
 
     /*
      * Standard Activity lifecycle methods
@@ -342,8 +348,9 @@
                 }
             }
             if (containsEssential) {
-                releaseRequest();
-                finish();
+                // Exit ends the whole request; the cancel that follows must not ask again for the
+                // permissions still pending.
+                cancelAndFinish();
             } else {
                 for (RuntimePermission permission: permissionList) {
                     pendingPermissions.remove(permission);
@@ -358,12 +365,24 @@
         }
     }
 
+    /**
+     * Ends the request from a dialog. The request is released and the activity finished only
+     * once, and onDialogCancel stops the flow from then on.
+     */
     private void cancelAndFinish() {
+        if (requestEnded) {
+            return;
+        }
+        requestEnded = true;
         releaseRequest();
         finish();
     }
 
     private void openAppSettings() {
+        if (requestEnded) {
+            return;
+        }
+        requestEnded = true;
         releaseRequest();
         // This builds a package: URI for the app's own package; the request is released before the
         // activity leaves for settings.
@@ -542,13 +561,22 @@
         }
         Log.d(TAG, "dialog.cancel()");
         // Cancelling triggers the fragment's onCancel and then onDialogCancel below, so every
-        // button press ends up deciding the next step there.
+        // button press ends up deciding the next step there, unless the button has already ended
+        // the request, in which case onDialogCancel only dismisses the dialog.
         dialog.cancel();
     }
 
     @Override
     public void onDialogCancel(final DialogInterface dialog) {
         Log.d(TAG, "onCancel() happened from the Dialog");
+        if (requestEnded) {
+            // A button already released the request and finished the activity; asking again now
+            // would raise a prompt after Exit or over the settings screen.
+            Log.d(TAG, "request already ended, only dismissing the dialog");
+            dialogPermissions = null;
+            dialog.dismiss();
+            return;
+        }
         // Rationale permissions are now marked shown, so asking again puts them in the system
         // prompt rather than in another dialog.
         if (pendingPermissions.size() > 0) {
@@ -560,8 +588,7 @@
         } else {
             Log.d(TAG, "finish() the activity");
             dialog.dismiss();
-            releaseRequest();
-            finish();
+            cancelAndFinish();
         }
     }
 
